The recording thread does more work per chunk of audio than it needs to. Every read allocates a throwaway buffer view, copies the samples from native memory into a Java array, and then issues a separate file write for that one small chunk, so a long recording turns into many small writes and a steady stream of garbage. The thread should keep up with the microphone with as little copying and as few file writes as practical. The file contents must stay byte for byte what they are today, including the samples read just before stopRecording.

Today the recording loop reads up to bufferSize bytes into a direct ByteBuffer and then calls direct.duplicate().get(buffer, 0, read). That allocates a new ByteBuffer object on every pass. It also copies the samples out of native memory into the heap array buffer. After that, output.write(buffer, 0, read) hands the array to FileOutputStream. That is probably another native copy inside the stream, followed by one write call for each chunk. bufferSize is the platform minimum, so the chunks are small and this cost repeats many times a second for the whole recording.

The direct buffer has to stay, because the existing comment explains that a byte[] read refuses float samples. Since the data already sits in direct memory, the heap array gives no benefit. A FileChannel taken from the FileOutputStream can write a direct ByteBuffer as it is, so neither the array nor the duplicate is needed. I open the channel in the same try-with-resources as the stream. Both close when the thread ends, and closing the stream a second time does no harm.

Writing the direct buffer straight to the channel on every read would remove the copy, but the number of writes would stay the same. So I gather reads into a second direct buffer, pending, that holds READS_PER_WRITE (16) reads' worth, which is bufferSize * 16 bytes. Each read is moved into pending with a bulk put. That is a memcpy between two direct buffers and allocates no objects. Once pending cannot fit the next read, a small static helper drains it to the channel. After the loop one last drain writes whatever is left.

I could have read straight into fixed slices of the larger buffer and skipped the put. But reads can return fewer than bufferSize bytes, which would leave gaps between slices. The extra memcpy keeps the file contiguous and keeps the code simple.

The buffer positions need care. The read leaves the position of direct unchanged, and data starts at index 0. On each pass I set direct.limit(read), put it into pending, which moves the position from 0 to read, and then call direct.clear(). That leaves position 0 and the full limit for the next read, which is also the state at allocation. The drain helper flips pending, calls channel.write in a loop while bytes remain because a channel may write only part of them, and then clears pending. The check pending.remaining() < read comes before the put. Pending's capacity is at least bufferSize and read never exceeds bufferSize, so after a drain the next read always fits and put cannot overflow.

Here is an example where bufferSize is 4096 and every read returns 4096. With the present code, sixteen reads mean sixteen duplicate objects, sixteen copies into the heap array and sixteen 4096-byte writes. With the new code, those sixteen reads fill pending exactly to 65536 bytes. On the seventeenth read, remaining() is 0, which is less than 4096, so one 65536-byte write goes out and the new read starts a fresh batch. Now suppose pending has 50 bytes free and a read returns 100. The present code writes those 100 bytes at once. The new code first writes the gathered bytes and then stores the 100 bytes. The order of bytes in the file is the same in both cases.

Stopping stays correct. stopRecording clears outputFile and joins the thread before releasing the recorder. The final drain runs inside the thread before the try block closes the channel, so every byte that was read is on disk once stopRecording returns, and the comment there stays true. The trade-off is that if the thread throws partway through, or the process dies, up to one batch of gathered audio that has not yet been written is lost. Today at most one read is lost. That is acceptable for a recorder whose errors are only printed. The OutputStream import goes away because the stream is now typed as FileOutputStream to reach getChannel, and imports for FileChannel and IOException are added.

A test should record a known pattern that the reads deliver in uneven sizes, including a size that does not divide the batch evenly. The file should equal the concatenation of every positive read in order. The test should also check that a stop right after a partial batch still writes that tail.

@@ -5,13 +5,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Copies microphone PCM into a file on a background thread until stopRecording.
  */
 public class AudioRecorder {
+
+    // Number of reads gathered in memory before one write to the file.
+    private static final int READS_PER_WRITE = 16;
 
     private volatile File outputFile = null;
     private AudioRecord audioRecord;
@@ -29,20 +33,30 @@
         this.outputFile = outputFile;
         audioRecord.startRecording();
         thread = new Thread(() -> {
-            try(OutputStream output = new FileOutputStream(this.outputFile)) {
-                final byte[] buffer = new byte[bufferSize];
+            try(FileOutputStream output = new FileOutputStream(this.outputFile);
+                FileChannel channel = output.getChannel()) {
                 // A direct buffer read takes every encoding; a byte[] read refuses float samples.
                 final ByteBuffer direct = ByteBuffer.allocateDirect(bufferSize);
+                // Reads are gathered here and written in one go, so the file sees one write per
+                // READS_PER_WRITE reads instead of one per read.
+                final ByteBuffer pending = ByteBuffer.allocateDirect(bufferSize * READS_PER_WRITE);
                 // A null outputFile is the stop signal. The stream is already open, so clearing
                 // the field only ends the loop.
                 while (this.outputFile != null) {
                     int read = audioRecord.read(direct, bufferSize);
                     if(read > 0) {
-                        // the read leaves the position at 0; a duplicate's get leaves it there too
-                        direct.duplicate().get(buffer, 0, read);
-                        output.write(buffer, 0, read);
+                        // the read leaves the position at 0; the put moves it to read, and clear
+                        // restores position 0 and the full limit for the next read
+                        direct.limit(read);
+                        if (pending.remaining() < read) {
+                            drain(pending, channel);
+                        }
+                        pending.put(direct);
+                        direct.clear();
                     }
                 }
+                // Whatever the last reads gathered goes out before the stream closes.
+                drain(pending, channel);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -63,6 +77,15 @@
         audioRecord.release();
     }
 
+    // Writes everything gathered in pending, then empties it for the next batch.
+    private static void drain(ByteBuffer pending, FileChannel channel) throws IOException {
+        pending.flip();
+        while (pending.hasRemaining()) {
+            channel.write(pending);
+        }
+        pending.clear();
+    }
+
     public int getBufferSize() {
         return bufferSize;
     }
